In the Voss profile chooser, tapping the row tapped last does nothing, even when that profile never became active or another has replaced it since. The user must tap a different row first. Give the host a `refreshActiveProfile()` call on the adapter that brings the radio buttons in line with the active profile and makes such a row tappable again. Repeat taps on the active row stay silent.

The adapter keeps two separate ideas of the current choice. The checked state compares each row's profileId with activeHeadsetProfile from the preference provider, while the tap handler only compares the row's position with selectedPosition. That field is written when a tap goes through, and binding never touches it. So once a row has been sent to the listener, it stays blocked until another row is tapped, whatever the preference says by then.

Suppose the rows hold profile ids 4, 5 and 6, and 5 is active. A tap on row 2 sets selectedPosition to 2 and calls onUpdate with profile 6. If the headset does not take the profile, the preference stays at 5, and a second tap on row 2 evaluates 2 != 2 and does nothing. With the new call in between, row 2 holds id 6, which is not the active 5, so selectedPosition returns to NO_POSITION and the next tap calls onUpdate again. If the preference has become 6 instead, selectedPosition stays 2, row 2 is bound as checked, and a repeat tap is still swallowed.

Dropping the position check altogether would be simpler, but it would send duplicate updates for quick double taps. Clearing the field on every refresh has a similar flaw: a host that refreshes after a successful change would let the next tap on the active row through. Releasing the block only when the last tapped row is not active avoids both. The adapter cannot tell by itself when an attempt has failed or when the preference has moved, so the host has to choose the moment. The home view model already holds a nullable reference to this adapter, so a host-side call fits. Adding that call is a separate step, and until it exists taps behave as they do today.

The refresh and the binding must agree on what active means, so I move the comparison into one private helper that both use. Binding also has a bare read of activeHeadsetProfile whose result is discarded; with the read living in the helper, that line goes. mContext is a lateinit property, so a refresh before any row exists needs care. At that point selectedPosition is still NO_POSITION, getOrNull returns null for it, and the helper answers false without reaching mContext. Since profileList can be reassigned, possibly to a shorter list, getOrNull also covers a stale position, and notifyDataSetChanged is safer than a ranged notification that assumes an unchanged size.

A test should pin down four cases: a refresh with the tapped profile inactive lets the same row fire again; a refresh with it active keeps the repeat silent; a refresh before any row is created does not throw; and two taps with no refresh between them still give one onUpdate. The comments that describe the repeat rule need the new exception too, because they currently present it as unconditional.

@@ -2,7 +2,8 @@
  * Shows Voss profiles as radio buttons and reports the profile the user taps. A row's checked
  * state comes from the active headset profile in the host activity's preference provider, not from
  * taps. A new choice therefore shows only once that preference changes and the rows are rebound.
- * Taps go to the update listener, except a repeat tap on the row tapped last.
+ * Taps go to the update listener, except a repeat tap on the row tapped last. refreshActiveProfile()
+ * rebinds the rows and lifts that exception if the row tapped last is not the active profile.
  */
 package com.peltedex.scorpius.headset.voss.profile.adapter
 
@@ -28,11 +29,31 @@
     BaseViewHolderRecyclerViewAdapter<VossHeadsetChooseProfileAdapter.ViewHolder>() {
 
     /**
-     * Row last sent to the listener. It starts as NO_POSITION, so the first tap always fires. It
-     * only blocks repeat callbacks and plays no part in the checked state.
+     * Row last sent to the listener. It starts as NO_POSITION, so the first tap always fires, and
+     * refreshActiveProfile() may set it back to that. It only blocks repeat callbacks and plays no
+     * part in the checked state.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var mContext: Context
+
+    /**
+     * Call on the main thread once the active headset profile may have changed, or when a requested
+     * change did not go through. Rebinds the rows to the current preference. If the row tapped last
+     * is not the active profile, tapping it again reaches the listener.
+     */
+    fun refreshActiveProfile() {
+        if (!isActiveProfile(profileList.getOrNull(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null profile is never active, and is answered without touching mContext.
+    private fun isActiveProfile(profile: VossProfiles?): Boolean {
+        return profile?.let {
+            it.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile
+        } ?: false
+    }
 
     inner class ViewHolder(val binding: ExpandableChildChoosePresetItemBinding) :
         BaseViewHolder(binding.root)
@@ -52,10 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.presetRadioButton.text = profileList[position]?.name ?: ""
-        (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile
-        holder.binding.presetRadioButton.isChecked = profileList[position]?.let {
-            it.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile
-        } ?: false
+        holder.binding.presetRadioButton.isChecked = isActiveProfile(profileList[position])
         // In right-to-left layouts the button is forced left-to-right, with its text pushed to the
         // right edge.
         if ((mContext as ToolBarBaseActivity).isRTL()) {
@@ -64,7 +82,8 @@
         }
         holder.binding.presetLayout.setOnClickListener {
             // Compares the position captured at bind time. Tapping row 2 twice gives one onUpdate,
-            // while tapping 2, then 3, then 2 gives three.
+            // while tapping 2, then 3, then 2 gives three. A refresh between the taps lets row 2
+            // fire again if it is not the active profile.
             if (selectedPosition != position) {
                 selectedPosition = position
                 onItemClickListener.onUpdate(profileList[position]!!)
